The per-app cleaning screen only shows its cleaned state right after the user taps the clean button. If the app has nothing left to clean, the screen still offers a working clean button and the full summary card. This happens when the screen is recreated after a clean, for example on rotation, and when the app's cached data was already zero to begin with. Tapping the button then does nothing except report success. When there is nothing to clean, the screen should open straight into the cleaned layout, and it should still do so after returning from either gallery.

Today the clean button's listener does all of the "cleaned" presentation inline, at the end of the tap. It sets the total to a formatted zero and writes the cleaned_success string into statusView. It hides deleteButton with View.GONE and gives summaryContainer the compact full-width layout, which is 105.5 dp high with an 8 dp top margin. Nothing else in the activity ever puts the screen into that state. loadContent binds the views and then calls setupDeleteButton, refreshSummary and loadThumbnails. onActivityResult repeats those three calls for both galleryRequestCode and videoRequestCode. None of them looks at whether cleaning has already happened.

The state that decides this is shared and long-lived. The tap clears the app's thumbnails list in place and sets dataSize to 0 on the SocialActivity.appResults entry. That map is static, so the entry outlives this activity instance. When the activity is rebuilt, loadContent runs again against an entry that is already clean. refreshSummary formats dataSize and shows 0 as the total. But the layout's default button and full-size summary card come back, and setupDeleteButton just installs a fresh listener on them. The user sees an offer to clean 0 B. Tapping it loops over an empty list, deletes nothing, and announces success.

The same thing applies when an app arrives at this screen with dataSize already 0 and no thumbnails entries. There is nothing the button could remove, yet it is offered exactly like it is for an app with real data.

What I want is one place that knows how to render the cleaned state, and a check after every refresh that decides whether to use it. I will move the tail of the click handler into a private showCleanedState method: the zero total, the status text, the hidden button and the compact summary layout. The tap will then call showCleanedState() instead of repeating that code, so the button's visible behaviour after a tap stays the same line for line. A second method, updateCleanState, reads the appResults entry for packageName. If the entry has nothing to clean, it calls showCleanedState. Otherwise it makes sure deleteButton is visible and enabled.

The condition needs care. The tap's own effect is "delete every path in thumbnails, then set dataSize to 0", so a clean entry is one with dataSize == 0 and a thumbnails list that is null or empty. I considered using dataSize == 0 alone, since that is the number the user sees. But an entry with a zero size and leftover paths would then lose its button while there are still files the button would delete. I also considered using the empty list alone. But then the screen could announce "cleaned" next to a non-zero total. Requiring both keeps the button in every case where tapping it would still delete something or change the shown total. In practice it only hides the button in the two situations above, and a completed tap always produces them. I will put this test in a small static hasNothingToClean helper so the rule is stated once and is easy to test.

Where the call goes matters. refreshSummary writes totalSizeView, and the cleaned state writes it too. Calling updateCleanState last, after loadThumbnails, means the cleaned presentation is what the user ends up seeing. In the clean case both writes agree anyway, because dataSize is 0. I will add the call after loadThumbnails in loadContent and in both cases of onActivityResult. I will leave the two cases as separate blocks, as they are now, rather than folding them together, because merging them is not part of this feature.

Why not fold the check into setupDeleteButton, which already runs in all three spots? It runs first, before refreshSummary, and its javadoc says it only installs the listener and deletes nothing until tapped. Giving it a second job would make that comment wrong. It would also mean it touches totalSizeView before refreshSummary overwrites it. A separate final step is clearer and keeps setupDeleteButton's contract as written.

The else branch sets deleteButton to View.VISIBLE and re-enables it. In that branch the entry still has data or paths, and the only code that disables the button is the tap, which immediately makes the entry clean. So for a dirty entry this restates what the button already is, and it does not depend on anything outside these methods. I will not try to restore summaryContainer's height in the else branch. The only path that collapses it is the clean state, and nothing in this activity makes a clean entry dirty again. I will mention in a comment that the collapse does not undo itself.

As examples, take an entry with dataSize 0 and an empty thumbnails list, such as the one left behind by a clean before rotation. Today the rebuilt screen shows a total of "0 B", the layout's own status text, a visible clean button and a full-size card. Tapping that button produces the cleaned_success message and the collapse. With the change, the same entry renders straight away with "0 B", cleaned_success, no button and the 105.5 dp card, with no tap needed.

Now take an entry with a dataSize of several megabytes and three thumbnails paths. Today and after the change it shows the formatted size and a visible, enabled clean button. Tapping it deletes the three paths, clears the list and zeroes dataSize, then shows the cleaned state. The only difference is that the cleaned state is now drawn by showCleanedState.

Returning from a gallery follows the same rules. Those screens lower the per-app image and video sizes, and the video gallery lowers videoSizeByApp. I am not relying on them to touch dataSize or thumbnails; that still has to be checked, but it probably does not matter. If they leave the entry dirty, the button stays. If the entry was already clean, it stays collapsed after refreshSummary and loadThumbnails rerun, instead of reappearing.

Edge cases: updateCleanState reads appResults.get(packageName) without a null check. refreshSummary and the click handler already dereference that same entry, so the activity cannot work without it anyway, and I will not introduce a different rule here. A null thumbnails list counts as nothing to clean. The click handler would throw on it, so offering the button in that case would be worse.

The comments need updating as well. The file header says the same three calls run again when a gallery returns and describes only what the button deletes. I will rewrite both parts to mention the final clean-state step. I will also extend the ordering comment in loadContent, because the new step must come after refreshSummary.

A Robolectric test, probably next to the existing one that builds the activity through setup(), should pin this down. It would seed appResults with a clean entry for the package, build the activity, and assert that the clean button is GONE and the status text equals cleaned_success. A second case would seed a dirty entry and assert the button is VISIBLE and enabled. A third would click the button on the dirty entry, assert the cleaned state, then recreate the activity and check that the cleaned state is still shown. That third case guards the rotation behaviour.

@@ -1,11 +1,13 @@
 /*
  * Summarises one app's cached data, images and videos, reading SocialActivity's static per-app
  * maps under the package name from the intent. loadContent binds the views and then runs
- * setupDeleteButton, refreshSummary and loadThumbnails. The same three run again when either
- * gallery screen returns, so counts and thumbnails reflect deletions made there. refreshSummary
- * hides all six thumbnails, and loadThumbnails then reveals up to three per kind with Glide, so
- * the order of these two calls matters. The clean button deletes the paths in the app's thumbnails
- * entries and zeroes its data size.
+ * setupDeleteButton, refreshSummary, loadThumbnails and updateCleanState. The same four run again
+ * when either gallery screen returns, so counts and thumbnails reflect deletions made there.
+ * refreshSummary hides all six thumbnails, and loadThumbnails then reveals up to three per kind
+ * with Glide, so the order of these two calls matters. The clean button deletes the paths in the
+ * app's thumbnails entries and zeroes its data size. When an app has nothing left to clean (zero
+ * data size and no thumbnails entries), updateCleanState shows the cleaned layout straight away,
+ * so a screen rebuilt after a clean does not offer the button again.
  */
 package com.drarilia.avsantivirus.storage.activity;
 
@@ -94,10 +96,12 @@
         this.imageEmptyLabel = (TextView) findViewById(R.id.empty_text);
         this.videoEmptyLabel = (TextView) findViewById(R.id.empty_text2);
         // refreshSummary must come before loadThumbnails, because it hides every thumbnail that
-        // loadThumbnails then shows again.
+        // loadThumbnails then shows again. updateCleanState runs last so that the cleaned layout,
+        // when it applies, is what the summary ends up showing.
         setupDeleteButton();
         refreshSummary();
         loadThumbnails();
+        updateCleanState();
     }
 
     @Override
@@ -110,11 +114,13 @@
                 setupDeleteButton();
                 refreshSummary();
                 loadThumbnails();
+                updateCleanState();
                 return;
             case videoRequestCode:
                 setupDeleteButton();
                 refreshSummary();
                 loadThumbnails();
+                updateCleanState();
                 return;
             default:
                 return;
@@ -227,18 +233,50 @@
                     SocialActivity.appResults.get(packageName).thumbnails = ccList;
                     // A zero dataSize makes later refreshSummary calls show 0 as the total.
                     SocialActivity.appResults.get(packageName).dataSize = 0;
-                    String totalSize = Formatter.formatShortFileSize(MyApplication.getInstance(), 0);
-                    totalSizeView.setText(totalSize);
-                    statusView.setText(getResources().getString(R.string.cleaned_success));
-                    // After cleaning, the button is hidden and the summary container shrinks to
-                    // the same 105.5 dp full-width layout used for empty sections.
-                    deleteButton.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, (int) DimenUtils.dpToPx(105.5f));
-                    layoutParams.topMargin = (int) DimenUtils.dpToPx(8.0f);
-                    summaryContainer.setLayoutParams(layoutParams);
+                    showCleanedState();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the cleaned layout when the app has nothing left to clean, and otherwise makes sure the
+     * clean button is offered. Once collapsed, the summary container is not restored here, since
+     * nothing in this screen makes a cleaned app dirty again.
+     */
+    private void updateCleanState() {
+        SocialItem cacheAppInfo = SocialActivity.appResults.get(this.packageName);
+        if (hasNothingToClean(cacheAppInfo)) {
+            showCleanedState();
+        } else {
+            this.deleteButton.setVisibility(View.VISIBLE);
+            this.deleteButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * True only when tapping the clean button could change nothing: the data size is already zero
+     * and there are no thumbnails paths left to delete. An app with leftover paths keeps its button
+     * even when its size reads zero.
+     */
+    private static boolean hasNothingToClean(SocialItem cacheAppInfo) {
+        return cacheAppInfo.dataSize == 0
+                && (cacheAppInfo.thumbnails == null || cacheAppInfo.thumbnails.isEmpty());
+    }
+
+    /**
+     * Puts the summary into its cleaned layout: a total of 0, the cleaned message, no clean button,
+     * and the summary container shrunk to the same 105.5 dp full-width layout used for empty
+     * sections.
+     */
+    private void showCleanedState() {
+        String totalSize = Formatter.formatShortFileSize(MyApplication.getInstance(), 0);
+        this.totalSizeView.setText(totalSize);
+        this.statusView.setText(getResources().getString(R.string.cleaned_success));
+        this.deleteButton.setVisibility(View.GONE);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, (int) DimenUtils.dpToPx(105.5f));
+        layoutParams.topMargin = (int) DimenUtils.dpToPx(8.0f);
+        this.summaryContainer.setLayoutParams(layoutParams);
     }
 
     /**
